Removing several message send detail records through this REST resource takes one DELETE request per id, because the only delete endpoint works on a single id in the path. Clients cleaning up a batch of records have to loop, and they get no single answer about which deletions took effect. Please allow several ids to be deleted in one request against the collection path, such as DELETE /msgsenddetails?ids=1,2,3. Each requested id should get its own result in the response. Repeated ids should be handled once. The existing single-id delete must keep working unchanged.

The controller maps the collection path /msgsenddetails for GET, which pages with filters, and for POST, which creates a record. Deletion exists only on /msgsenddetails/{id}, where removeById passes the path id to the service and wraps the result in XfR.ok. No handler is mapped for DELETE on the collection path, so Spring probably answers such a request as an unsupported method. A client that wants to remove ten records has to send ten requests and piece together ten separate answers.

The natural home for the new endpoint is DELETE on the collection path, because GET and POST already sit there and DELETE does not clash with either. The ids arrive as a query parameter bound with @RequestParam List<Long> ids. Spring splits a comma-separated value into a list, so both ids=1,2,3 and repeated ids=1&ids=2 work. A request body on DELETE would also be possible, but many clients and proxies handle bodies on DELETE badly, and the existing handlers already take their ids from the URL.

For the removal itself I reuse msgSendDetailServiceImpl.removeById, once per id, because the file already calls it in exactly that way. I could reach for a bulk removal method on the service, but that would be a new call whose exact contract I would first have to check on the service interface. A bulk call also usually returns one overall flag. The task asks for a result per id, and a loop over removeById gives that directly. The cost is one statement per id, which is acceptable for the batch sizes a cleanup client sends.

The response is a map from id to whatever removeById reports, which is probably a boolean. I type the values as Object so the map accepts that result without assuming its exact type. A LinkedHashMap keeps the ids in the order the client sent them, so the response reads in the same order as the request.

Duplicates need care. If the client sends ids=3,3 and I loop over the raw list, the first call removes row 3 and reports true. The second call finds nothing and reports false, and because both go to the same map key, the false overwrites the true. The client would then think id 3 was never deleted. To avoid this, a small helper, distinctIds, first collects the ids into a LinkedHashSet. That keeps the first occurrence of each id in its original position and drops the rest.

The same helper skips null entries. A value like ids=1,,2 can produce an empty element, and Spring probably binds that as null. Passing null to removeById would at best be a pointless call. Skipping it means the response has no null key.

Here is an example. With a table holding rows 1 and 3, the request DELETE /msgsenddetails?ids=3,1,3,5 is probably rejected today as an unsupported method, and nothing is removed. With the new handler, distinctIds yields 3, 1, 5. removeById deletes rows 3 and 1 and finds no row 5, so the response carries {3: true, 1: true, 5: false}. A second example: DELETE /msgsenddetails/3 still goes to the unchanged single-id removeById handler, because the path with {id} is more specific and is mapped separately. It returns a single result just as it does now.

If the ids parameter is missing entirely, @RequestParam is required by default, so Spring answers with a bad request and nothing is deleted. I consider that the right outcome for an ambiguous request, because a DELETE on the collection with no ids must never be read as "delete everything". An explicitly empty list yields an empty map and no service calls.

The supporting changes are few. The java.util import block needs LinkedHashMap, LinkedHashSet, List and Set, and RequestParam joins the Spring annotation imports. The header comment says the writes cover create, full replace, partial merge and delete. I extend it to mention the batch delete on the collection path so it stays accurate. The new handler is named removeByIds. It sits directly after removeById, keeping the two delete paths together. The helper is a private static method right below it, because it touches no state.

A test should pin down several cases. A mixed request of existing and missing ids gives true and false in request order. Repeated ids appear once and keep the first result rather than a later false. Empty entries are ignored. A missing ids parameter gives a bad request without calling the service. DELETE /msgsenddetails/{id} still routes to the single-id handler. Mocking the service and counting removeById calls makes it easy to check that each distinct id triggers exactly one call.

@@ -2,7 +2,8 @@
  * Exposes MsgSendDetail records over REST under /msgsenddetails, and each handler delegates to the
  * injected service and wraps its result with XfR.ok. Reads cover filtered paging, lookup by id and
  * a condition query on a fixed table. Writes cover create, full replace, partial merge and delete,
- * and both update handlers take the id from the path.
+ * and both update handlers take the id from the path. A DELETE on the collection path removes
+ * several records at once, one removeById per distinct id given in the ids parameter.
  */
 package com.calnelor.monkeyking.controller;
 
@@ -15,7 +16,11 @@
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -25,6 +30,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -79,6 +85,35 @@
         return XfR.ok(msgSendDetailServiceImpl.removeById(id));
     }
 
+    /**
+     * Deletes several records in one request, e.g. DELETE /msgsenddetails?ids=1,2,3. The ids
+     * parameter is required, so a request without it removes nothing. Each distinct id goes
+     * through removeById on its own, and the response maps every id, in request order, to the
+     * result reported for it.
+     */
+    @DeleteMapping(value = "/msgsenddetails")
+    public XfR removeByIds(@RequestParam List<Long> ids) {
+        Map<Long,Object> results = new LinkedHashMap<>();
+        for (Long id : distinctIds(ids)) {
+            results.put(id, msgSendDetailServiceImpl.removeById(id));
+        }
+        return XfR.ok(results);
+    }
+
+    /**
+     * Keeps the first occurrence of each id in its original position and drops empty entries, so a
+     * repeated id is removed once and its result is not overwritten by a later miss.
+     */
+    private static Set<Long> distinctIds(List<Long> ids) {
+        Set<Long> distinct = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id != null) {
+                distinct.add(id);
+            }
+        }
+        return distinct;
+    }
+
     @PostMapping(value = "/msgsenddetails/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition){
         Map<String,Object> params = new HashMap<>();
